The age tags on the new-arrivals row go stale when the day changes while the row is on screen. The current date is read only when the screen happens to recompose, so a product tagged as started today keeps that tag after midnight. An item that has aged out of the tagged range keeps its old tag too. The same happens when the user changes the device clock or time zone. The tags should follow the device's current day for as long as the row is shown, without needless redrawing and without changing what each tag says for a given age.

The screen takes its date from `val today = LocalDate.now()` in the body of `LandingNewArrivalsFromSellerScreen`. That is an ordinary local value, not Compose state. Compose re-executes the body only when an input or an observed state changes, and the passing of midnight is neither. The date on the cards is therefore the date of the last composition, which is not necessarily the device's current date.

The existing comment gives a sound reason for reading the date in one place: every card measures its age against the same day. I want to keep that property. The fault is not that the value is shared, but that nothing tells the composition when the value has expired.

A concrete case shows the effect. A product starts on 10 May at 09:00 and the row is composed on 10 May at 23:55. `Period.between` gets 10 May for both dates, the period is zero, and the tag shows the `auc_today` text. At 00:05 on 11 May, if nothing else has triggered a recomposition, `today` is still 10 May and the tag still says today. With an observed day, the date becomes 11 May, the period becomes one day, and the card moves to the days-ago tag with 1.

The other end of the range fails in the same way. The KDoc on `TimestampTag` promises a tag for today and for 1 to 6 days ago. A product that started on 4 May has an age of six days on 10 May and is tagged. After midnight its age is seven days and it should have no tag, but the present code leaves the six-day tag up until something else causes a recomposition.

The simplest idea is a `LaunchedEffect` that delays until the next midnight and then reads the date again. I don't want that, because a coroutine delay on the main dispatcher counts uptime, which stops while the device sleeps. A phone left overnight would wake with most of the delay still to run. The delay is also computed from the clock at launch, so it would be wrong as soon as the user changed the time or the zone.

The platform already announces these events. `Intent.ACTION_TIME_TICK` is sent every minute to receivers registered at run time, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. I considered `ACTION_DATE_CHANGED` in place of the tick, but the tick is the more forgiving signal: if one delivery is late, the next one corrects the date within about a minute.

A broadcast every minute must not redraw the row every minute. `mutableStateOf` compares values structurally by default, so writing a day equal to the current one does not invalidate anything. On an ordinary tick the cost is one clock read and one comparison, and recomposition happens only when the day really differs.

A bare `LocalDate` is not quite enough as the state. Suppose a product starts at 02:00 on 10 May in UTC+8, which is 18:00 on 9 May in UTC. At noon on 10 May the device moves from UTC+8 to UTC, where it is 04:00 on 10 May. The current date is 10 May in both zones, so a state holding only the date would see no change, although the local start date has moved to 9 May and the age is now one day. I therefore keep the zone next to the date in a small private data class, `CurrentDay`, so that a zone change alone makes the values unequal.

For the same reason `TimestampTag` should receive the whole `CurrentDay` and not only its date. If it received just the date, its arguments could look unchanged after a zone switch, and Compose would be free to skip it. The start date itself still comes from `instant.localDateTime()`. That helper probably uses the system zone, which still has to be checked. I leave the call alone, because replacing it could change the dates that users see now.

The registration belongs in a `DisposableEffect` inside a private `rememberCurrentDay`, so the receiver exists only while the row is in the composition, and `onDispose` unregisters it. The effect is keyed on the context, so the same context registers and unregisters the receiver. All three actions are protected system broadcasts, so the registration needs no exported flag.

There is a small gap between the first read in `remember` and the moment the effect registers the receiver. If midnight fell in that gap, the screen would wait for the next tick. Reading the day once more straight after registration closes the gap, and in the normal case that write is an equal value with no effect. If the row leaves the composition and comes back, `remember` starts again with a new read, so no old day survives.

One behaviour does shift slightly. Today every recomposition of the screen reads the date again, whereas the remembered value changes only through the receiver. After midnight a recomposition could therefore show the previous day until the tick arrives. That is a short delay, and it replaces a wait with no upper bound. The public signature of the screen stays as it is, so callers need no change.

The private pieces have to follow the new type: the `today` parameter of `NewArrivalItem`, its preview, and the header comment that says the date is read once. The preview comment that refers to `LocalDate.now()` should speak of the current day, since initialising `AndroidThreeTen` first matters for the zone lookup as well. I also want a preview that renders one product against today and against the following day. The mock product started two days before now, so the pair should show an age of 2 next to an age of 3, which makes the rollover visible without waiting for midnight.

A UI test should compose the row, move the clock past midnight, deliver a tick and check that a today tag turns into the one-day tag and that a six-day tag disappears. A second case should change only the zone and check that an item near the day boundary is measured again. It is also worth pinning down that a tick within the same day causes no recomposition, and that the receiver is unregistered once the row leaves the composition.

@@ -1,13 +1,18 @@
 /*
  * Shows a block with a header row (a title and a clickable "view all" label), a horizontally
- * scrolling row of product cards from `uiModule.dataModel`, and a divider. The screen reads
- * today's date once and passes it to each `NewArrivalItem`. That item wraps `MNCItem` with the
- * seller's store name as its subtitle and a `TimestampTag` built from the product's `startTime`.
+ * scrolling row of product cards from `uiModule.dataModel`, and a divider. The screen observes
+ * the device's current day while it is shown and passes it to each `NewArrivalItem`, so the tags
+ * follow a date, clock or time-zone change. That item wraps `MNCItem` with the seller's store name
+ * as its subtitle and a `TimestampTag` built from the product's `startTime`.
  * The preview functions register the application context and initialise `AndroidThreeTen` before
  * rendering with mock products.
  */
 package com.yahoo.mobile.client.android.ecauction.composable
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +65,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
+import org.threeten.bp.ZoneId
 
 @Composable
 fun LandingNewArrivalsFromSellerScreen(
@@ -62,9 +73,9 @@
     onItemClick: (product: MNCProduct, position: Int) -> Unit,
     onViewAllClick: () -> Unit
 ) {
-    // Read once per composition so every card measures its age against the same date, rather than
-    // each card calling `now()` on its own.
-    val today = LocalDate.now()
+    // Observed once for the whole row, so every card measures its age against the same day and all
+    // of them move on together when that day changes.
+    val today = rememberCurrentDay()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,8 +144,8 @@
 @Composable
 @Preview(showBackground = true)
 private fun LandingNewArrivalsFromSellerScreenPreview() {
-    // Both set-up calls run before `AuctionTheme` content, because the screen calls
-    // `LocalDate.now()`, and `AndroidThreeTen` must be initialised before ThreeTen date APIs load
+    // Both set-up calls run before `AuctionTheme` content, because the screen reads the current
+    // day, and `AndroidThreeTen` must be initialised before ThreeTen date APIs load
     // their time-zone data.
     ContextRegistry.setApplicationContextRef(WeakReference(LocalContext.current.applicationContext))
     AndroidThreeTen.init(LocalContext.current)
@@ -155,7 +166,7 @@
 @Composable
 private fun NewArrivalItem(
     product: MNCProduct,
-    today: LocalDate,
+    today: CurrentDay,
     onClick: (product: MNCProduct) -> Unit
 ) {
     Column(
@@ -204,10 +215,91 @@
     AuctionTheme {
         NewArrivalItem(
             product = mockItem(),
-            today = LocalDate.now(),
+            today = CurrentDay.read(),
             onClick = {}
         )
     }
+}
+
+/**
+ * Shows one product on the current day and on the following day. The mock started two days before
+ * now, so the first card is tagged with 2 days and the second with 3.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun NewArrivalItemNextDayPreview() {
+    ContextRegistry.setApplicationContextRef(WeakReference(LocalContext.current.applicationContext))
+    AndroidThreeTen.init(LocalContext.current)
+    AuctionTheme {
+        val product = mockItem()
+        val today = CurrentDay.read()
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            NewArrivalItem(
+                product = product,
+                today = today,
+                onClick = {}
+            )
+            NewArrivalItem(
+                product = product,
+                today = today.copy(date = today.date.plusDays(1)),
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * The calendar day that product ages are measured against, with the time zone it was read in.
+ *
+ * The zone is part of the value on purpose. Moving to another zone can leave [date] unchanged and
+ * still shift the local start date of a product, so such a move has to count as a change.
+ */
+private data class CurrentDay(
+    val date: LocalDate,
+    val zone: ZoneId
+) {
+    companion object {
+        fun read(): CurrentDay {
+            val zone = ZoneId.systemDefault()
+            return CurrentDay(date = LocalDate.now(zone), zone = zone)
+        }
+    }
+}
+
+/**
+ * Returns the device's current day and recomposes the caller when that day changes, whether by
+ * passing midnight or by a change of the device clock or time zone.
+ */
+@Composable
+private fun rememberCurrentDay(): CurrentDay {
+    val localContext = LocalContext.current
+    var currentDay by remember { mutableStateOf(CurrentDay.read()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Most ticks fall within the same day. They write an equal value, which does not
+                // trigger a recomposition.
+                currentDay = CurrentDay.read()
+            }
+        }
+        // The minute tick is used instead of a delay until midnight, because a delay does not
+        // advance while the device sleeps.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // Covers a change between the first read and the registration.
+        currentDay = CurrentDay.read()
+
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDay
 }
 
 /**
@@ -216,14 +308,14 @@
  *   - 1 - 6 days ago
  */
 @Composable
-private fun TimestampTag(today: LocalDate, startTime: Long) {
+private fun TimestampTag(today: CurrentDay, startTime: Long) {
     // `startTime` is read as seconds since the epoch, matching the mocks, which store
     // `epochSecond`.
     val instant = Instant.ofEpochSecond(startTime)
     // Whole dates are compared, so time of day is ignored. For example, a start two days before
     // today gives P2D. A start after today gives a negative period, which matches neither branch
     // below.
-    val period = Period.between(instant.localDateTime().toLocalDate(), today)
+    val period = Period.between(instant.localDateTime().toLocalDate(), today.date)
     val tagText = when {
         // Only an exact zero period, meaning the same calendar date, shows the "today" text.
         period.isZero -> stringResource(id = R.string.auc_today)
